Reinstalling a SOAP app into a shop revives whatever earlier installation record exists for that app and shop, without checking that the record is actually a SOAP installation. A record left over from when the app had a different type would quietly be switched back to INSTALLED and handed out as if it were a SOAP install. The revived record is also only changed in memory, while a first install goes through the repository. Reinstalls should refuse non-SOAP leftovers with a clear error, and should store the revived record the same way a first install is stored.

Today `install` validates its arguments, rejects any app whose type is not APP_SOAP, and then asks the base class for an earlier installation of the same app in the same shop. If one is found, `doReinstallExistingInstallation` sets its state to INSTALLED and returns the same object. Otherwise `doInitialInstallation` builds an `AppInstallationSoapEntity` and returns what the repository's `save` gives back. Both results are converted with `toAppInstallation()`.

The two paths are not symmetrical. The initial path has a precise type, `AppInstallationSoapEntity`, and a persisted result. The reinstall path works on whatever `AppInstallationEntity` the lookup returned, with no type guarantee. It relies on the surrounding transaction to flush the state change, and its own doc comment says so: it "calls no save, unlike the initial path". The type check on the official app only says what the app is now. It says nothing about the record that was stored earlier. If an app once had another type, or a record of another entity kind exists for that shop and app, the lookup probably returns it. `install` would then report a SOAP installation that is really some other record.

I want the reinstall path to hold the same guarantees as the initial one. First, the previous record must be an `AppInstallationSoapEntity`, and anything else is refused. Second, the revived record goes through `save`, so the caller always gets the repository's copy on both paths.

I put the type requirement in a small protected helper, `requireSoapInstallation`, called from `install` before the reinstall hook runs. I do not fold it into `doReinstallExistingInstallation`. That method is protected and takes an `AppInstallationEntity`, and a subclass may override it. Keeping its signature means such overrides still compile. Because the check runs first, an override also never sees a non-SOAP record. The helper takes the shop GUID and the official app only to build a useful message. It uses `officialApp.getId()`, which the file already calls, and the record's simple class name. A failing check throws `IllegalStateException` rather than `IllegalArgumentException`. The caller's arguments are valid. What is wrong is the data already stored, and `IllegalArgumentException` stays reserved for the existing app-type rejection.

For the save, `doReinstallExistingInstallation` still sets INSTALLED and then returns `appInstallationRepositoryProvider.get().save(appInstallation)`. The initial path returns the result of `save` from a method declared to return `AppInstallationSoapEntity`. So `save` is probably generic over the entity type and returns the type it receives, which means passing an `AppInstallationEntity` yields an `AppInstallationEntity`. That still has to be checked against the repository. If the repository merges rather than persists, the returned instance may differ from the one passed in. That is why the return value, not the argument, is converted, just as on the initial path.

Two examples. A shop has an earlier SOAP record for app X in some non-installed state. Today it comes back as the same object with state INSTALLED and no explicit save. Afterwards it gets state INSTALLED and is saved, and the saved copy is converted. The visible result is the same INSTALLED installation. Now take a shop whose earlier record for app X is some other subclass of `AppInstallationEntity`. Today that record is flipped to INSTALLED and returned. Afterwards `install` throws `IllegalStateException` with "Previous installation of app <id> in shop <guid> is not a SOAP installation but <class name>". The state is never touched, because the check runs before `setState`. The transaction probably rolls back anyway.

The edge cases are few. A missing previous installation still takes the initial path unchanged. Null arguments and non-SOAP apps are still rejected before any repository access, with the same messages. Callers bound through the `SoapAppInstallationService` binding keep the same method and return type. The only new behaviour they can see is the exception for a non-SOAP leftover, and that the reinstall now goes through `save`. The class header comment and the reinstall doc comment describe the old behaviour, so both need to say that the record must be a SOAP one and is saved again. The inline comments in `install` and in the initial path stay true.

Tests should pin four things. A SOAP leftover is revived, saved once, and the repository's returned instance is what gets converted. A non-SOAP leftover raises `IllegalStateException`, its state stays unchanged, and `save` is never called. The message names the app id and the shop. Finally, the no-previous-installation path still saves exactly one freshly built INSTALLED entity.

@@ -1,9 +1,11 @@
 /*
  * Installs SOAP-type official apps into shops inside one transaction. install checks its
  * arguments, then asks the shared base class for an earlier installation of the same app in that
- * shop. If one exists it switches that entity back to INSTALLED; otherwise it builds and saves a
- * new entity that is already INSTALLED. Repositories arrive through providers and are fetched on
- * each call.
+ * shop. If one exists it must be a SOAP installation record, otherwise install fails with
+ * IllegalStateException; a SOAP record is switched back to INSTALLED and saved again. Without an
+ * earlier installation it builds and saves a new entity that is already INSTALLED. Either way the
+ * repository's copy is converted and returned. Repositories arrive through providers and are
+ * fetched on each call.
  */
 package com.epages.appstore.installation.soap;
 
@@ -47,12 +49,27 @@
         findPreviousAppInstallation(shopGUID, officialApp);
 
     AppInstallationEntity appInstallation = previousAppInstallation.isPresent() ?
-        doReinstallExistingInstallation(previousAppInstallation.get())
+        doReinstallExistingInstallation(
+            requireSoapInstallation(previousAppInstallation.get(), shopGUID, officialApp))
         : doInitialInstallation(shopGUID, officialApp);
 
     // Both paths convert with the no-argument toAppInstallation, so the official app is not passed
     // on.
     return appInstallation.toAppInstallation();
+  }
+
+  /**
+   * Makes sure a previous installation found for a SOAP app is a SOAP installation record, so that
+   * a record left over from another app type is never revived as if it were one.
+   */
+  protected AppInstallationSoapEntity requireSoapInstallation(
+      AppInstallationEntity previousAppInstallation, GUID shopGUID, OfficialApp officialApp) {
+    if (!(previousAppInstallation instanceof AppInstallationSoapEntity)) {
+      throw new IllegalStateException(String.format(
+          "Previous installation of app %s in shop %s is not a SOAP installation but %s",
+          officialApp.getId(), shopGUID, previousAppInstallation.getClass().getSimpleName()));
+    }
+    return (AppInstallationSoapEntity) previousAppInstallation;
   }
 
   protected AppInstallationSoapEntity doInitialInstallation(GUID shopGUID, OfficialApp officialApp) {
@@ -64,10 +81,11 @@
   }
 
   /**
-   * Changes only the state and calls no save, unlike the initial path.
+   * Switches the previous installation back to INSTALLED and stores it through the repository,
+   * just like the initial path, so the repository's copy is handed back.
    */
   protected AppInstallationEntity doReinstallExistingInstallation(AppInstallationEntity appInstallation) {
     appInstallation.setState(AppInstallation.State.INSTALLED);
-    return appInstallation;
+    return appInstallationRepositoryProvider.get().save(appInstallation);
   }
 }
